The My Creation tests always share from the page that was tapped and only ever delete from page 0, so they never show that share and delete follow the page the user has swiped to. Nothing checks that tapping the newest cell opens page 0. Nothing covers a save folder that exists but holds no pictures. Add cases for these: swiping between pages before sharing, confirming delete on the last page, opening the first cell, and an empty folder. The aim is to catch a single view that acts on the wrong picture.

The test class builds two pictures in the save folder with fixed modification times, "newer" after "older", and drives MyCreationActivity and Grid_SingleView_Activity through Robolectric. The present cases show that the grid is ordered newest first and that tapping cell 1 opens page 1 of 2. They also show that share on that page hands out a content URI ending with older's name, and that delete on page 0 answers both ways. An absent folder leaves the grid empty.

Every one of those paths keeps the pager on the page the intent asked for. The share case taps cell 1 and shares at once, so a single view that remembered only the tapped file would still pass. The delete case taps cell 0 and deletes there, so a single view that always deleted the first page, or the tapped file, would also pass. On the real screen the user swipes freely, and share and delete have to act on whatever page is showing. That gap is what I want to close.

A second gap sits in the first test. It taps cell 1 and checks page 1, but nothing checks that cell 0 opens page 0. An off-by-one that put every tap one page to the right would pass the cell 1 check only by accident of list length. Checking both cells from the same grid pins the mapping properly. openSingle already takes a position and asserts the started component. getNextStartedActivity removes the intent it returns, so calling openSingle twice on the same MyCreationActivity gives each tap its own intent. With the two pictures, cell 0 should give currentItem 0 and pagerAdapter count 2, and cell 1 keeps giving 1 and 2.

To share from several pages without copying the chooser checks each time, I want one helper that taps shareButton, takes the next started activity, asserts it is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns that send intent. The existing share test then calls it and keeps every check it has today. It still reads EXTRA_STREAM, checks the "content" scheme, the provider authority and that the path ends with "/" plus older's name, and checks that EXTRA_TEXT starts with the app name. None of those assertions is dropped or loosened. They just get the send intent from the helper.

I return the send intent rather than the URI because the existing test also needs EXTRA_TEXT. A helper returning only the URI would force that test to repeat the chooser unwrapping. getParcelableExtra is generic in its return type, so assigning share(single).getParcelableExtra(Intent.EXTRA_STREAM) to a Uri compiles the same way the existing line does.

The swipe case opens page 1 (older), then calls viewPager.setCurrentItem(0, false) and idles the main looper. It asserts the pager really sits on page 0 and shares. The URI path must then end with "/20240102_100000.jpeg", newer's name. It then swipes back to page 1 and shares again, and the path must end with "/20240101_100000.jpeg". Sharing twice matters. A single view that cached the first shared file, or picked it up only in onCreate from the intent extras, would give the tapped file both times. Checking both directions rules out a stale value. I pass false for smooth scrolling so the move takes effect without an animation, and I idle the looper in case the page change listener posts its work.

For delete, the mirror case opens cell 1, the older picture on the last page, and confirms with BUTTON_POSITIVE. Afterwards older must be gone and newer must still exist, the exact reverse of what the existing delete case checks on page 0. The pager adapter must report one page. That alone would not catch a view that deletes the right file but then tries to stay on page 1 of a one-page list. So I also assert that viewPager.getCurrentItem() is 0. ViewPager clamps its current item to count minus one when the data set shrinks, and it also starts at 0 when handed a fresh adapter. Whichever way the single view probably refreshes, 0 is the only valid answer.

Sharing once more from that state, the URI must name newer. That ties the remaining page to the remaining file, not just to a count. It shows the list behind the pager was rebuilt and not only shortened.

I keep the new delete case separate from the existing one rather than extending it. The existing case already walks a careful sequence: pause and stop of the list, both dialog answers, back, then restart and resume of the grid. Adding a second delete to that flow would leave newer already gone and make the page-1 check meaningless. A fresh savePictures in its own test gives both files back. This relies on Robolectric giving each test clean external storage, which the existing noFolderShowsNone case already relies on by asserting the folder is absent.

The empty folder case fills the hole that noFolderShowsNone points at in its comment, which talks about a missing folder "rather than an empty one". Today only the missing case is covered. A listing that works for a missing folder can still fail on an empty directory, for example if the code treats a non-null listing as proof there is something to show. The new case creates the folder with the same name the helper uses, asserts mkdirs succeeded and that the directory lists no entries, then builds MyCreationActivity and expects an adapter count of 0. I assert the mkdirs result here, unlike savePictures, because this test means to prove the folder exists and is empty. savePictures deliberately ignores the result.

I also extend the comment in noFolderShowsNone to point at the companion case, so a reader sees why both exist. The class comment at the top lists what the tests check, and it would become incomplete. It gets the swipe-then-share check, the delete on the last page and the empty folder alongside the existing items.

No production code is touched and no existing assertion is weakened. The helper only gathers the chooser checks that stood inline in one test. Each new case builds its own MyCreationActivity through Robolectric.buildActivity(...).setup(), the same way the other tests do.

A few assumptions remain about the screens themselves, and the cases are meant to pin them. Share and delete probably read viewPager.getCurrentItem() against the list the single view received. The delete confirmation probably refreshes the pager in place, since the existing case already expects the child count to drop. If either is false, the new cases fail and show exactly which picture the single view acted on.

@@ -4,7 +4,9 @@
  * MyCreationActivity then lists that folder in its grid. openSingle taps a grid cell and builds
  * Grid_SingleView_Activity from the intent that tap started. The tests check that pictures are
  * ordered newest first, the share chooser's content URI, both answers of the delete dialog and an
- * empty list when the folder is missing.
+ * empty list when the folder is missing. They also check that cell 0 opens page 0, that share
+ * follows the page the user swipes to, that confirming delete on the last page removes only that
+ * picture and falls back to the one left, and that an existing but empty folder shows nothing.
  */
 package com.belvavik.couplephotosuit;
 
@@ -75,6 +77,17 @@
         return Robolectric.buildActivity(Grid_SingleView_Activity.class, started).setup().get();
     }
 
+    // Taps share on the page the single view shows and returns the ACTION_SEND intent wrapped in
+    // the chooser it starts.
+    private Intent share(Grid_SingleView_Activity single) {
+        single.shareButton.performClick();
+        Intent chooser = shadowOf(single).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsPicturesNewestFirstAndOpensTappedOne() throws Exception {
         savePictures();
@@ -87,6 +100,10 @@
         Grid_SingleView_Activity single = openSingle(creation, 1);
         assertEquals(1, single.viewPager.getCurrentItem());
         assertEquals(2, single.pagerAdapter.getCount());
+        // Tapping cell 0 (newer) on the same grid opens page 0 of the same two pages.
+        Grid_SingleView_Activity first = openSingle(creation, 0);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(2, first.pagerAdapter.getCount());
     }
 
     @Test
@@ -94,17 +111,31 @@
         savePictures();
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         Grid_SingleView_Activity single = openSingle(creation, 1);
-        single.shareButton.performClick();
-        Intent chooser = shadowOf(single).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(single);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.belvavik.couplephotosuit.provider", uri.getAuthority());
         // Page 1 holds older, so the shared URI's path must end with older's file name.
         assertTrue(uri.getPath().endsWith("/" + older.getName()));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(single.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void shareFollowsSwipedPage() throws Exception {
+        savePictures();
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Grid_SingleView_Activity single = openSingle(creation, 1);
+        // Swiping back to page 0 must move the share to newer, not keep the tapped file.
+        single.viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, single.viewPager.getCurrentItem());
+        Uri first = share(single).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(first.getPath().endsWith("/" + newer.getName()));
+        // Swiping forward again must share older once more, so no earlier choice is kept.
+        single.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        Uri second = share(single).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(second.getPath().endsWith("/" + older.getName()));
     }
 
     @Test
@@ -146,11 +177,40 @@
     }
 
     @Test
+    public void deleteOnLastPageRemovesOlderOnly() throws Exception {
+        savePictures();
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Grid_SingleView_Activity single = openSingle(creation, 1);
+        single.deleteButton.performClick();
+        // Confirming on page 1 deletes older only; newer must survive.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, single.viewPager.getAdapter().getCount());
+        // The pager cannot stay on page 1 of one page; it must fall back to the picture left.
+        assertEquals(0, single.viewPager.getCurrentItem());
+        Uri uri = share(single).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/" + newer.getName()));
+    }
+
+    @Test
     public void noFolderShowsNone() {
         // Checked first so that the zero count comes from a missing folder rather than an empty
-        // one.
+        // one; emptyFolderShowsNone covers the empty one.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Couple Photo Suit").exists());
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(0, creation.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyFolderShowsNone() {
+        // Unlike savePictures, the mkdirs result is checked: the folder must exist and hold
+        // nothing, so the zero count comes from an empty folder.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Couple Photo Suit");
+        assertTrue(dir.mkdirs());
+        assertEquals(0, dir.list().length);
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, creation.gridView.getAdapter().getCount());
+    }
 }
